The test host can start the activity behind a tab, but it cannot follow a user into the activity that a row opens. A test that wants the view behind a comic or page today has to build the intent by hand and start the view class itself. That repeats what the tab already decides and never checks that a click really opens anything. Tests should be able to click a row, or pick an item from its long-press dialog, and get back the activity that opens. They should fail with a clear message when nothing is opened or a row ignores the click.

The host helper already knows how to turn an intent into a running activity. In tab() it reads the intent a TabHost spec holds, looks up the class named by its component and hands both to start(), which builds the activity through Robolectric and sets it up. That lookup is written inline and tied to tab specs. Nothing else in the helper can start an activity from an intent that the app itself produced.

The rows of a list tab are where the user goes next. rows() reads what a tab shows, and longPress() drives the dialog a long press brings up. There is no short click at all, and nothing that follows a row into what it opens. One of the start-up flows builds an intent itself and calls Host.start(ViewActivity.class, intent). That works, but it decides on the test's side which activity and which extras a row leads to, so it cannot notice when the tab stops opening the view or sends the wrong intent.

The wanted outcome is that a test can say "click row 2" and get back the opened activity, and likewise "long-press row 0, pick item 1" when that item opens something. The piece both need is the one tab() already has: start the class an intent names. So I pull that out of tab() into a public follow(Intent). tab() then shrinks to return follow(spec(host, tag).getContentAsIntent()), and the unchecked cast with its @SuppressWarnings moves along into follow. The class lookup stays exactly as it is, so Host.tab(chooser, "recent") still starts whatever class the spec names with that same intent, and the callers that assign the result to RecentTab or FavoritePagesTab get what they get today.

follow() gains one guard. An intent without a component used to end in a NullPointerException from getComponent().getClassName(). Tab specs always name their class, so tab() never met that. But an intent the app sends from a row could be implicit, and then the test should read "no activity named: " followed by the intent rather than a bare NPE. This only changes how a broken case fails. An explicit intent behaves as before.

To learn what the app asked for, I use the shadow of the activity, which the file already reaches through shadowOf. Its getNextStartedActivity() hands out the pending started intents oldest first. opened(from) takes the next one and follows it, or fails with "no activity started" when there is none. Recent Robolectric versions probably keep that queue per instrumentation rather than per activity. Even so, the queue may already hold intents from earlier in the test, such as activities a host started before the click. If I took the oldest one, I could get back an activity the click never opened. So a private forget() drains the queue before the action, and opened() then sees only what the action caused.

click(tab, position) takes the list the same way rows() and longPress() do, through getListViewJUnit(). It drains, then calls performItemClick with a null view, the position, and the id the adapter gives for that position. I pick performItemClick over calling the click listener directly, the way longPress calls its long-click listener. performItemClick goes through the list's own handling, and its boolean tells whether any listener took the click. When it returns false the row does not answer, and the test fails with "row 3 does not answer a click" instead of the vaguer "no activity started". A null view is fine there, because AdapterView only uses the view to send an accessibility event when it is not null. ChooserActivity is probably a list activity whose onListItemClick is wired through that listener, so the click reaches the same code a finger would.

longPressOpen(tab, position, choice) is longPress followed by opened, with a drain first. I keep longPress itself exactly as it is. Existing tests call it to remove favourites and expect nothing to open. Draining inside it would quietly throw away intents those tests might look at afterwards. The new variant is only for dialog items that do open something.

Take the chooser's "recent" tab as an example. Before and after, Host.tab(chooser, "recent") gives the activity whose class the spec's intent names, built with that intent. Now a row whose click starts the view with an explicit intent. Today a test has to rebuild that intent. With the new lines, Host.click(tab, 0) drains the queue, fires the click, takes the view intent the tab sent, and returns the started ViewActivity with the same extras the app chose. If the same row had no click listener, click() would fail at once with "row 0 does not answer a click".

There are some edges to keep in mind. If the click starts more than one activity, opened() returns the first, which matches the order the app asked in. If a tab only opens an activity after a loading thread finishes, the click alone fails with "no activity started". Such a test has to await first and then call opened() itself, which is why opened() is public rather than folded into click(). An index past the end of the list probably surfaces as the adapter's own exception from getItemIdAtPosition, which is clear enough for a test helper. The class comment lists what the host provides, so it gains "the activities a row opens" to stay true.

The tests for this should pin the round trip. Clicking a comic row in the all-comics tab should return a ViewActivity whose intent carries that comic. Clicking twice in a row should return two views, each for its own row, and not a leftover intent. Host.tab keeps its current results throughout.

@@ -26,7 +26,7 @@
 
 /**
  * The host's part for the start and the tests: the web service stand-in, a fresh app state, the
- * tab activities a TabHost starts, and waiting for the loading threads.
+ * tab activities a TabHost starts, the activities a row opens, and waiting for the loading threads.
  */
 public class Host {
 	/** Starts the service stand-in and gives the app the state of a first start. */
@@ -57,14 +57,37 @@
 	}
 
 	/** Starts the activity of a tab as the TabHost does, from the intent its spec holds. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T tab(TabActivity host, String tag) throws Exception {
-		Intent intent = spec(host, tag).getContentAsIntent();
-		return (T) start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+		return follow(spec(host, tag).getContentAsIntent());
 	}
 
 	public static <T extends Activity> T start(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Starts the activity an intent names, as the system does when the intent is sent. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T follow(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			throw new AssertionError("no activity named: " + intent);
+		}
+		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+	}
+
+	/** Starts the next activity an activity asked for, as the system would have done. */
+	public static <T extends Activity> T opened(Activity from) throws Exception {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity started");
+		}
+		return follow(intent);
+	}
+
+	/** Forgets the activities asked for so far, so that only what comes next is opened. */
+	private static void forget(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// drop it
+		}
 	}
 
 	/** The rows a list tab shows: its names, or the titles of its pages. */
@@ -78,11 +101,29 @@
 		return rows;
 	}
 
+	/** Clicks a row as the user does and starts the activity the tab asks for. */
+	public static <T extends Activity> T click(ChooserActivity tab, int position) throws Exception {
+		ListView list = tab.getListViewJUnit();
+		forget(tab);
+		if (!list.performItemClick(null, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("row " + position + " does not answer a click");
+		}
+		return opened(tab);
+	}
+
 	/** Long-presses a row and picks an item of the dialog that shows. */
 	public static void longPress(ChooserActivity tab, int position, int choice) {
 		ListView list = tab.getListViewJUnit();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+	}
+
+	/** Long-presses a row, picks an item of the dialog and starts the activity it asks for. */
+	public static <T extends Activity> T longPressOpen(ChooserActivity tab, int position, int choice)
+			throws Exception {
+		forget(tab);
+		longPress(tab, position, choice);
+		return opened(tab);
 	}
 
 	/** Runs the main looper until the loading threads have brought about what is awaited. */
